The help centre test only ever exercises the down-vote button after a vote is already cast, where it must send nothing. A down-vote that never reaches the server would go unnoticed. Nor does the class description promise that a question found by searching opens its article. Please cover a search result leading to its article, and a down-vote there being sent and ruling out an up-vote.

The only check on `tv_cai` taps it after a vote and asserts that the last request to `/singlePage/thumbsDown/880201` is null. That proves the second vote is suppressed, but it would also pass if `tv_cai` had no click handler at all, or if its handler sent to a wrong path. A check that something is absent says little until another one shows the same button doing its work. The class comment has a similar hole: it says a question opens its article and that a search lists questions, but never that a listed search result can be opened.

I cover both with one new case, because the article reached from a search is a good place to cast the down-vote. Casting it on question 880201 would be shorter, but the neighbouring assertion wants no down-vote request for exactly that question. Whether recorded requests survive from one test to the next depends on `BackEnd`, which I would rather not lean on. A question holding 优惠券 is a different one, so the two cases cannot disturb each other in either order.

I don't know the id of that question, so the case reads it from the started intent and builds the paths from it. With the present lines, the tap on `tv_cai` gives null for `/singlePage/thumbsDown/880201`, and that is the whole expectation. With the new lines, a search for 优惠券 opens the first result, the tap on `tv_cai` must give a request for `/singlePage/thumbsDown/` plus that id, and the following tap on `tv_zan` must leave `/singlePage/thumbsUp/` plus that id null. If the search screen started the article without an id, `getIntExtra` would return its default 0 and the case would stop there, before a misleading failure later on.

Timing needs care in two spots. The search list may still hold rows from before the search, so I wait for the expected text and then for the list answer before taking row 0; any row in the filtered list holds the words, so its position does not matter. The article probably marks itself as voted only when the server answers, so tapping `tv_zan` straight after `tv_cai` could be a race. I therefore wait for the down-vote request, then for its answer, and idle the looper before the second tap.

I leave out the colour of `tv_cai` after the vote, since nothing here tells me which colour it should take; the requests are the behaviour that matters. It still has to be checked that the test back end answers a down-vote as it does an up-vote, which is probably so. The existing assertion stays as it is, and the class comment is brought in line with what is now covered. No production code is involved.

@@ -41,8 +41,9 @@
 
 /**
  * Help centre: the Mine tab's "客服/帮助" opens "/servicehelp", which shows the server's
- * categories and common questions; a question opens its article, which takes one vote; the search
- * sends what was typed, refuses an empty field and lists the questions that hold the words; a category lists its own.
+ * categories and common questions; a question, there or among the search results, opens its
+ * article, which takes one vote, up or down; the search sends what was typed, refuses an empty
+ * field and lists the questions that hold the words; a category lists its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
@@ -113,6 +114,40 @@
     }
 
     @Test
+    public void aSearchResultOpensItsArticleWhereADownVoteRulesOutAnUpVote() throws Exception {
+        HelpSearchActivity search = openSearch("13800000805");
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText("优惠券");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BackEnd.waitFor(() -> texts(search).contains("优惠券怎么使用"));
+        BackEnd.waitForAnswer("/singlePage/getSinglePage");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every result holds the searched words, so the first row will do.
+        RecyclerView questions = search.findViewById(R.id.rv_bottom);
+        MainScreen.click(questions.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(HelpDescActivity.class.getName(), next.getComponent().getClassName());
+        int id = next.getIntExtra("id", 0);
+        assertTrue("the article was opened without a question id", id != 0);
+
+        HelpDescActivity article = Screens.open(next);
+        BackEnd.waitFor(() -> texts(article).contains("优惠券"));
+        assertNotNull(BackEnd.lastRequest("/singlePage/info/" + id));
+
+        article.findViewById(R.id.tv_cai).performClick();
+        // The answer is awaited too, so the vote is settled before the other button is tapped.
+        BackEnd.waitFor(() -> BackEnd.lastRequest("/singlePage/thumbsDown/" + id) != null);
+        BackEnd.waitForAnswer("/singlePage/thumbsDown/" + id);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        article.findViewById(R.id.tv_zan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BackEnd.lastRequest("/singlePage/thumbsUp/" + id));
+    }
+
+    @Test
     public void theSearchSendsWhatWasTypedAndRefusesAnEmptyField() throws Exception {
         HelpSearchActivity search = openSearch("13800000802");
         EditText field = search.findViewById(R.id.search_et);
